The live screen's error listener asks the view model to recover playback on every parser error that carries a message, however many times in a row that happens. A channel whose playlist stays broken can therefore keep restarting without end, and the screen never learns that it should give up. Let whoever creates the listener optionally limit consecutive recoveries and be told when that limit is used up. Reaching ready playback should restore the full allowance, and the screen should be able to restore it itself, for example on a channel change. Without a limit, recovery must behave as it does today.

In `onPlayerError`, a `ParserException` with a non-null message always ends in `viewModel.recoverVideo`. The code looks as if it distinguishes messages, but the `else if` repeats the condition of the first `if`, and all three branches make the same call with 0 and the same four values from `JetpackPerseoTV.prefs`. The only real condition is that the message exists, and nothing remembers how many recoveries came before.

That matters when the playlist is broken for longer than a moment. `recoverVideo` probably loads the same channel again, so a server that keeps answering with something other than a playlist produces the same parser error, which triggers the next recovery. The listener has no way to end that cycle or to report it, so the screen has no point at which it can show a message or move on.

I want the limit to live in this listener, because it sees both halves of the story: the error that asks for a recovery and the state change that shows a recovery worked. A counter inside `LiveViewModel` would need to be told about ready playback separately. I also leave the leading 0 passed to `recoverVideo` alone. It could be tempting to pass the attempt number there, but its meaning belongs to the view model and I would have to check it first.

The constructor gains `maxRecoveries`, a nullable `Int` that defaults to null, and `onRecoveryExhausted`, a lambda that defaults to doing nothing. Both come after the existing parameters, so a call that passes only `isVideoLoaded` and `viewModel` still compiles and gets unlimited recovery. I prefer null to a very large number as the default because it states plainly that there is no limit. `PlayerListenersDisposable` receives a `PlaybackErrorListener` as a property, and that type keeps its name and its base interface.

Take `maxRecoveries = 3` and four consecutive parser errors with the message "Input does not start with the #EXTM3U header". The present lines would call `recoverVideo` four times, and would go on doing so for a fifth and a sixth. With the limit, the first three errors call `recoverVideo` and raise the count from 0 to 3, and the fourth calls `onRecoveryExhausted` instead. With `maxRecoveries` left at null, all four errors still call `recoverVideo`.

The count has to mean consecutive failures, otherwise a channel watched all evening would slowly spend its allowance on unrelated hiccups. Resetting it on `STATE_READY` gives that meaning: two failures followed by ready playback leave the full three recoveries for the next problem. The reset must not happen for buffering, since a recovery that is about to fail probably passes through that state too. One consequence is that a stream which briefly becomes ready before each failure is never stopped by the limit, and I accept that because it does play in between.

A channel change is the other case. If one channel exhausts the allowance and the user switches, the new channel would start with nothing left until it becomes ready. I considered resetting on a media item transition, but a recovery probably sets a media item as well, and that would clear the count on every attempt. A public `resetRecoveries` lets the screen decide instead, and the ready branch uses the same function. A limit of 0 means that the first parser error goes straight to the callback.

Since the three branches are identical, I reduce them to one call guarded by the limit, so the check exists once. The header comment should mention the limit as well. Tests should pin down four errors against a limit of 3, the reset through `STATE_READY` and through `resetRecoveries`, no reset on `STATE_BUFFERING`, and unlimited calls by default. They should also use a parser message other than the #EXTM3U one, to show that it still leads to the same recovery.

@@ -2,8 +2,9 @@
  * Watches player state and errors for the live screen. It marks the video as loaded only while the
  * player is ready. On failure, it asks the view model either to restart playback or to drop audio
  * tracks. Parser errors that carry a message trigger recovery with the name, token, idPerfil and
- * lastChangeChannel read from JetpackPerseoTV.prefs. Sample-queue mapping errors from HLS disable
- * audio instead.
+ * lastChangeChannel read from JetpackPerseoTV.prefs. The number of consecutive recoveries can be
+ * limited, and the owner is told when the limit is used up. Sample-queue mapping errors from HLS
+ * disable audio instead.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.live
 
@@ -17,7 +18,19 @@
 class PlaybackErrorListener(
     private val isVideoLoaded: MutableState<Boolean>,
     private val viewModel: LiveViewModel,
+    // Consecutive recoveries allowed before giving up; null means no limit.
+    private val maxRecoveries: Int? = null,
+    // Called instead of a recovery once maxRecoveries is used up.
+    private val onRecoveryExhausted: () -> Unit = {},
 ) : Player.Listener {
+    // Recoveries requested since playback was last ready or the count was last reset.
+    private var recoveries = 0
+
+    // Restores the full allowance, for example when the user switches to another channel.
+    fun resetRecoveries() {
+        recoveries = 0
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The flag is reset to false first and set to true only for STATE_READY, so idle,
@@ -25,6 +38,8 @@
         isVideoLoaded.value = false
         if (playbackState == Player.STATE_READY) {
             isVideoLoaded.value = true
+            // Playback works again, so the next failure starts a new series.
+            resetRecoveries()
         }
     }
 
@@ -34,17 +49,9 @@
         if (error.cause is ParserException) {
             val message = error.cause!!.message
             if (message != null) {
-                if (message.contains("Input does not start with the #EXTM3U header")) {
-                    // Every branch passes 0 and the same stored preferences, so any parser message
-                    // produces the same recovery call.
-                    viewModel.recoverVideo(
-                        0,
-                        JetpackPerseoTV.prefs.name,
-                        JetpackPerseoTV.prefs.token,
-                        JetpackPerseoTV.prefs.idPerfil,
-                        JetpackPerseoTV.prefs.lastChangeChannel
-                    )
-                } else if (message.contains("Input does not start with the #EXTM3U header")) {
+                // Any parser message produces the same recovery call, as long as the limit allows it.
+                if (maxRecoveries == null || recoveries < maxRecoveries) {
+                    recoveries++
                     viewModel.recoverVideo(
                         0,
                         JetpackPerseoTV.prefs.name,
@@ -53,13 +60,7 @@
                         JetpackPerseoTV.prefs.lastChangeChannel
                     )
                 } else {
-                    viewModel.recoverVideo(
-                        0,
-                        JetpackPerseoTV.prefs.name,
-                        JetpackPerseoTV.prefs.token,
-                        JetpackPerseoTV.prefs.idPerfil,
-                        JetpackPerseoTV.prefs.lastChangeChannel
-                    )
+                    onRecoveryExhausted()
                 }
             }
         }
